Text sizes and corner radii travel through the layout code as packed longs, and callers have to build them by hand. Whoever wants a fractional sp size must pass a bare 4294967296L, em sizes have no helper at all, a rounded rectangle only accepts an already packed radius, and a packed size cannot be read or scaled without bit arithmetic. Make it possible to create sp and em sizes, read and scale them, and get a rectangle with circular corners from plain numbers. Existing calls must keep compiling and return exactly the same values.

The helpers here deal in two kinds of packed long. A text unit carries its type in the high half and the value's float bits in the low half, which is what `pack` builds. A corner radius, as `empty` takes it, carries the float bits of x and y. Both layouts are described only in comments, and the comment on `pack` is the only place that tells a caller that 1L << 32 means sp and 2L << 32 means em. Nothing in code gives those two numbers a name.

That has a cost at the call sites. The avatar initials, `Density` and its converter variant all pass 4294967296L as a literal, which is correct but says nothing to a reader, and one wrong digit would still compile. `textSize` avoids the literal, but it takes an int, so 12.5 sp has to go through `pack` or one of its twins. For em there is no shortcut of any kind.

The radius is worse, because a mistake is silent. `empty` declares `radius` as a long, so someone who wants 8 pixel corners and writes 8 gets a call that compiles. The value then has zero in its high half and the bit pattern 8 in its low half, which read as a float is a vanishingly small number. The corners come out square in practice, with no exception to point at the cause. A caller who does know the format must still write the shift and the mask himself.

I want the knowledge of both formats to sit next to the code that already uses them. So I name the two types `UNIT_SP` and `UNIT_EM`, with the same values the comment on `pack` gives, and put the float-to-low-half conversion in one private helper, `floatBits`. `pack` uses it, and so does the new `circularRadius`. The mask matters in both: -1.0f has the raw bits 0xBF800000, and widening that int to a long without the mask fills the high half with ones, which would wipe out the unit type.

For rectangles I add `withCircularCorners`, which takes a float radius and delegates to `empty`. An overload of `empty` with a float at the end is tempting, but it would be a trap: Java prefers long over float for an int argument, so writing 8 would still select the packed version and give the same square corners. A separate name removes that ambiguity. I also restrict it to equal x and y radii. The comment on `empty` does not say which axis takes which half, and with equal radii the question does not arise, since both halves hold the same bits.

For text units I add `textSizeSp` and `textSizeEm` for creation, `unitValue` and `unitType` for reading, and `scaleUnit` for the operation that needs both. I leave `textSize` on `TextUnits.sp` as it is, because rerouting it gains nothing and I would first have to check that both paths give identical results. The float versions get their own names rather than overloading `textSize`, so that the unit is visible where the call is made.

Some values make this concrete. Today `pack(12.5f, 4294967296L)` gives 0x0000000141480000, and it gives the same afterwards; `textSizeSp(12.5f)` is simply another way to that number. `textSizeEm(1.5f)` gives 0x000000023FC00000. `scaleUnit` applied to the 12.5 sp unit with a factor of 2 gives 0x0000000141C80000, which is 25 sp with the type intact. `circularRadius(8f)` gives 0x4100000041000000, whereas the bare 8 accepted today is 0x0000000000000008.

The edge case worth care is a unit with no type, meaning a high half of zero. A plain 0L is probably used in places to say that no size is set, so `scaleUnit` returns such a value untouched rather than multiplying whatever the low half holds. Scaling keeps em as em and sp as sp, and it never converts between them, since that would need a font size. A zero radius packs to 0L, so `withCircularCorners` with radius 0 passes `empty` the same long that `RoundRect` already hands it for its zero rectangle.

`textUnit` and `packUnit` are plain aliases of `pack` with no comment today, so a reader cannot tell whether they differ. I keep both, since they have callers, and give each a line that says whose name it is and which types it takes. No existing signature changes. Two classes extend `LayoutUtils` and will inherit the new static names; a clash is unlikely, but compiling them settles it.

A test should pin `pack` for a positive and a negative value against literal longs, so that the shared conversion is held to the present result. It should also check that `unitValue` and `unitType` return what went into `textSizeSp` and `textSizeEm`, that `scaleUnit` keeps the type and leaves 0L alone, and that both halves of `circularRadius(8f)` decode to 8.

@@ -5,6 +5,15 @@
  * file or a font buffer).
  */
 public class LayoutUtils {
+    /** The text unit type for sp, as {@link #pack} takes it. */
+    public static final long UNIT_SP = 1L << 32;
+
+    /** The text unit type for em (relative to the font size), as {@link #pack} takes it. */
+    public static final long UNIT_EM = 2L << 32;
+
+    /** The half of a packed text unit that holds its type; the other half is the value's float bits. */
+    private static final long UNIT_TYPE_MASK = 0xFFFFFFFF00000000L;
+
     /** Asks for the node's layout to be measured again (Compose's invalidateMeasurement); a detached node has nothing to measure. */
     public static void invalidateMeasurement(NodeBase node) {
         if (node.node != null) {
@@ -40,15 +49,33 @@
         return new RoundRect(left, top, right, bottom, radius, radius, radius, radius);
     }
 
-    /** A text unit packed from its value and type (1L << 32 sp, 2L << 32 em): the value's float bits low. */
-    public static long pack(float value, long type) {
-        return type | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    /** A rounded rectangle whose four corners are quarter circles of the given radius, in plain pixels. */
+    public static RoundRect withCircularCorners(float left, float top, float right, float bottom, float radius) {
+        return empty(left, top, right, bottom, circularRadius(radius));
     }
 
+    /** A corner radius that is the same on both axes, packed the way {@link #empty} takes it. */
+    public static long circularRadius(float radius) {
+        long bits = floatBits(radius);
+        return (bits << 32) | bits;
+    }
+
+    /** The value's raw float bits in the low half of a long; the high half stays zero, for negative values too. */
+    private static long floatBits(float value) {
+        return Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+    }
+
+    /** A text unit packed from its value and type ({@link #UNIT_SP} or {@link #UNIT_EM}): the value's float bits low. */
+    public static long pack(float value, long type) {
+        return type | floatBits(value);
+    }
+
+    /** Density's name for {@link #pack}; takes the same types. */
     public static long textUnit(float value, long type) {
         return pack(value, type);
     }
 
+    /** AvatarColors' name for {@link #pack}; takes the same types. */
     public static long packUnit(float value, long type) {
         return pack(value, type);
     }
@@ -56,6 +83,32 @@
     /** A size in sp, packed as a text unit (see TextUnits.sp). */
     public static long textSize(int value) {
         return TextUnits.sp(value);
+    }
+
+    /** A size in sp that need not be a whole number, packed as a text unit. */
+    public static long textSizeSp(float value) {
+        return pack(value, UNIT_SP);
+    }
+
+    /** A size in em, packed as a text unit. */
+    public static long textSizeEm(float value) {
+        return pack(value, UNIT_EM);
+    }
+
+    /** The number in a packed text unit, without its type. */
+    public static float unitValue(long unit) {
+        return Float.intBitsToFloat((int) unit);
+    }
+
+    /** The type of a packed text unit: {@link #UNIT_SP}, {@link #UNIT_EM}, or 0 when it has none. */
+    public static long unitType(long unit) {
+        return unit & UNIT_TYPE_MASK;
+    }
+
+    /** The text unit times factor, in the same type; one without a type comes back as it is. */
+    public static long scaleUnit(long unit, float factor) {
+        long type = unitType(unit);
+        return type == 0L ? unit : pack(unitValue(unit) * factor, type);
     }
 
     /** Throws NullPointerException with the message when value is null (Preconditions.checkNotNull). */
